The drag-to-scroll listener keeps its drag state in static fields shared by every list and map that uses it, and that state is not always cleared when a touch ends. Touch-up returns early when the drag is cancelled through MyNormalMapScreen.moveFlag or stops at an edge, and a new touch-down never clears what was left behind. A later plain tap, even on a different list, can then shift the list or fling it to an edge. Every touch should start from a clean state, and a tap without dragging should never move the content.

The listener returned by getMoveListener tracks a gesture through four static fields. mapX and mapChoiceX are set in touchDown. mapOX is set only in touchDragged. isDragged is raised in touchDragged and read in touchUp to decide whether the fling action is added. touchUp resets mapX, mapOX and isDragged only on its normal path at the end. The two edge returns clear isDragged but leave mapX and mapOX alone, and the moveFlag return clears nothing at all. touchDown sets mapX and mapChoiceX but never touches mapOX or isDragged.

So whatever the previous touch left in mapOX and isDragged survives into the next one. A tap sends touchDown and touchUp with no touchDragged in between, so touchUp works with the old offset. The fields are static and shared, so the old value does not even have to come from the same list. Every dialog and map screen that installs one of these listeners reads and writes the same four values.

Take the vertical list built with width 654, offWidth 435 and power 5, which can sit from -219 to 0. Suppose a drag moves it to -70 with mapOX at 30 and isDragged true, and touchUp then finds moveFlag set. It clears the flag and returns, so 30 and true stay. The next touch is a tap. The group is not at an edge, so touchUp applies the offset once more and sets the group to -40. The fling test gives -40 + 30 + 150 = 140, which is at least 0, so a moveTo(0, 0) is built. Because isDragged is still true, it is added, and the tap scrolls the list to the top. With the state cleared, the same tap leaves the group at -70, builds a moveBy of 0, and adds nothing because isDragged is false.

The edge returns cause a smaller version of the same problem. Say a drag on one list ends at its top edge with mapOX at 20. touchUp returns early with isDragged false but mapOX still 20. A tap on another list sitting at -100 then moves that list to -80 with no animation, because the within-bounds branch applies mapOX before the fling check.

The fix clears the state in both places it can go stale. touchDown zeroes mapOX and isDragged right after it records the new starting values, so every gesture begins clean whatever came before. I place this after the width < offWidth guard on purpose. A listener that refuses the touch gets no drag or up events, and it should not wipe state that another listener's drag may be using. touchUp also resets mapX, mapOX and isDragged on every exit: the moveFlag return, both edge returns and the normal end. Resetting in only one of the two places would not be enough. Clearing only in touchDown leaves isDragged stuck after the moveFlag path, and other code may read this public field between touches. Clearing only in touchUp still leaves the door open if some gesture ends without a touchUp reaching this listener.

Since the same three assignments are needed at four exits, I pull them into one private static helper in the class and call it from each exit. The old comment at the end of touchUp says the early returns leave mapX and mapOX unchanged. That is no longer true, so I reword it, and I also update the moveFlag comment to say the drag state is cleared there.

Callers see two differences. After touchUp takes the moveFlag path, isDragged is now false where it could stay true before. And a tap following an aborted or edge-stopped drag no longer moves the group. All the arguments at the existing call sites stay valid and nothing in the signature changes. The drag path itself is unchanged: within one gesture, touchDragged still sets mapOX before touchUp reads it, so the fling after a real drag works as it did.

A test should install the listener on a group with the 654/435 setup. It should drag far enough to raise isDragged, set MyNormalMapScreen.moveFlag before touch-up, and then deliver a bare touchDown and touchUp. The group must keep its position and have no actions. A second case should end a drag at the 0 edge with a positive offset, then tap a second group built with another listener, and check that the second group does not move.

@@ -48,6 +48,15 @@
 	public static float rolePlayTime = 0; // 主角语音播放时间
 
 	/**
+	 * 清除滚动状态，每次触摸开始和结束时调用
+	 */
+	private static void resetDragState() {
+		mapX = 0;
+		mapOX = 0;
+		isDragged = false;
+	}
+
+	/**
 	 * 获取滚动监听
 	 *
 	 * @param width
@@ -70,6 +79,10 @@
 				}
 				mapX = !isX ? y : x;
 				mapChoiceX = isX ? group.getX() : group.getY();
+				// A new touch starts with no offset and no drag, whatever an earlier touch left in
+				// the shared fields.
+				mapOX = 0;
+				isDragged = false;
 				return true;
 			}
 
@@ -119,18 +132,19 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Clears the flag and skips all snapping and fling for this touch.
+				// Clears the flag and the drag state, and skips all snapping and fling for this touch.
 				if (MyNormalMapScreen.moveFlag) {
 					MyNormalMapScreen.moveFlag = false;
+					resetDragState();
 					return;
 				}
 				// 判断是否已经滑到左或右边界，是就return
 				if ((isX ? group.getX() : group.getY()) == -(width - offWidth) && mapOX < 0) {
-					isDragged = false;
+					resetDragState();
 					return;
 				}
 				if ((isX ? group.getX() : group.getY()) == 0 && mapOX > 0) {
-					isDragged = false;
+					resetDragState();
 					return;
 				}
 
@@ -179,11 +193,9 @@
 						group.addAction(move);
 					}
 				}
-				// Clears the shared drag state for the next touch; the early returns above leave
-				// mapX and mapOX unchanged.
-				mapX = 0;
-				mapOX = 0;
-				isDragged = false;
+				// Clears the shared drag state for the next touch, as every early return above does
+				// too.
+				resetDragState();
 			}
 
 		};
